The invoke helpers lose a legitimate result. When the method called through reflection returns an Exception object as its ordinary value, invoke hands back null, exactly as if the call had failed, even though the log says the call went through and names the class of the result. A caller asking for a stored error can never get it. Have both invoke variants return whatever the target returned, exceptions included, and give null only for a real failure, a missing method or a null result. What the invokeWithException variants return must stay as it is.

Both invoke variants get their answer from invokeWithException and then look at its type: if it is an instance of Exception they return null, otherwise they return it. The idea is that an exception in that position means something went wrong. The comment in the shorter variant already concedes the hole in this: a target that legitimately returns an Exception cannot be told apart from a failure and also comes out as null.

The cause sits one level down, in invokeStatic. It has a single local, result, which is filled either with what method.invoke gives back or, in the catch block, with the caught exception itself. Once that local is returned, the information about which of the two happened is gone. The instanceof check in the callers is an attempt to recover it from the type, and the type simply does not carry it.

Take a public method getLastError that returns a stored IllegalStateException as its value. Today method.invoke succeeds, the log says getLastError is called and prints the class of the result, invokeStatic returns the IllegalStateException, and invoke then sees an Exception and returns null. The log and the returned value contradict each other. With success and failure kept apart, the same call returns the very IllegalStateException object the target handed over.

Now take a method that throws an IllegalStateException instead. Here method.invoke throws an InvocationTargetException wrapping it, the catch block runs, and invoke returns null. That is right and has to remain so. Likewise, invokeWithException returns that InvocationTargetException today and must go on doing so, because it is protected and subclasses may probably lean on receiving the caught exception as the result.

So I want invokeStatic to report what happened rather than a bare object. A small private nested class, Outcome, holds a value and a failure, at most one of which is set. The catch block produces a failed outcome, and everything else produces a returned one. The invoke variants then read only the value, which is null for a failed outcome, and need no type check at all. The invokeWithException variants ask for the failure if there is one and the value otherwise, which reproduces the object they return now.

I considered narrowing the check to InvocationTargetException, since that is how exceptions thrown by the target arrive. That does not hold up: the catch block takes every Exception, so an IllegalArgumentException from mismatched arguments, an IllegalAccessException, or the NullPointerException from calling an instance method on a null object would start leaking out of invoke as if they were results. Judging by Method.getReturnType fails too, because a method declared to return Object can return an exception perfectly well. Any test on the object is a guess; recording the fact where it is known is not.

The missing method case needs care. When the method is null, invokeStatic logs that and returns null, and no exception is involved, so invokeWithException gives null as well. I treat this as a returned null rather than inventing a failure for it; otherwise invokeWithException would begin to return an exception where it gives null today. A target that returns null, or a void one, follows the same path through the normal branch and still comes out as null from both families.

The logging statements inside the try block stay inside it, in the same order and with the same texts. The successful outcome is built as the last step of that block, so if anything after the call itself were to throw, it would still be caught and treated as a failure, as it is now. No new kind of exception can escape to callers. The signatures of the four invoke and invokeWithException methods do not move; only the private helper changes its return type.

For existing callers the only visible difference is the one wanted. The default dialer helper calls a static method on TelecomManager and then a method on the object it gets back, and neither of those hands back an exception as its value, so it sees the same as before. The ambiguity does remain for invokeWithException, whose contract is to return the caught exception in the place of the result; resolving it there would mean changing what subclasses receive, which is not asked for. The comments that describe the old conversion to null, at the top, and the old return of the exception, above invokeStatic, have to be brought in line, and the remark in the shorter invoke goes away with the problem.

Tests should pin down both sides with a small public fixture class. A method returning an exception must yield that same instance from both invoke variants, while a method that throws must yield null from invoke and an InvocationTargetException from invokeWithException. An instance method called on a null object should give null from invoke, and an unknown method name should give null from both families. An ordinary String result is worth one assertion too, so that the plain path is covered alongside the odd ones.

@@ -1,8 +1,8 @@
 /*
  * Looks up a public method by name and parameter types and calls it through reflection, logging
  * each step. A failed lookup yields null. The invokeWithException variants return a caught
- * exception as the result object, and the invoke variants turn that exception back into null, so
- * their callers see only a value or null.
+ * exception as the result object, and the invoke variants yield null in its place. An exception
+ * that the target returns as its ordinary value is no failure, and all variants hand it on.
  */
 package com.sec.android.app.torverel.common.reflector;
 
@@ -13,38 +13,57 @@
 public class Reflector {
     protected static final String TAG = Reflector.class.getSimpleName();
 
+    /**
+     * What one reflective call came to: the value returned by the target, or the exception caught
+     * while calling it. The two are kept apart because a target may return an Exception as its
+     * value.
+     */
+    private static final class Outcome {
+        final Object value;
+        final Exception failure;
+
+        private Outcome(Object value, Exception failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+
+        static Outcome returned(Object value) {
+            return new Outcome(value, null);
+        }
+
+        static Outcome failed(Exception failure) {
+            return new Outcome(null, failure);
+        }
+
+        Object valueOrFailure() {
+            return failure != null ? failure : value;
+        }
+    }
+
     protected static Object invoke(Object object, Class<?> type,
                                    String name) {
-        Object obj = invokeWithException(object, type, name);
-        // A target method that legitimately returns an Exception instance cannot be told apart
-        // from a failure, and also yields null.
-        if (obj instanceof Exception) {
-            return null;
-        }
-        return obj;
+        Method method = getMethod(type, name);
+        // The value is null if the call failed.
+        return invokeStatic(object, method).value;
     }
 
     protected static Object invokeWithException(Object object, Class<?> type,
                                                 String name) {
         Method method = getMethod(type, name);
-        return invokeStatic(object, method);
+        return invokeStatic(object, method).valueOrFailure();
     }
 
     public static Object invoke(Object objOption, Class<?> type,
                                 String name, Class<?>[] parameterTypes, Object... args) {
-        Object obj = invokeWithException(objOption, type, name, parameterTypes,
-                args);
-        if (obj instanceof Exception) {
-            return null;
-        }
-        return obj;
+        Method method = getMethod(type, name, parameterTypes);
+        return invokeStatic(objOption, method, args).value;
     }
 
     protected static Object invokeWithException(Object objOption,
                                                 Class<?> type, String name, Class<?>[] parameterTypes,
                                                 Object... args) {
         Method method = getMethod(type, name, parameterTypes);
-        return invokeStatic(objOption, method, args);
+        return invokeStatic(objOption, method, args).valueOrFailure();
     }
 
     /**
@@ -69,17 +88,17 @@
     /**
      * Every exception is caught here, and exceptions thrown by the target arrive wrapped in
      * InvocationTargetException. A null objOption works for static methods; for an instance method
-     * the resulting exception is returned like any other failure.
+     * the resulting exception is reported like any other failure. A null method counts as a
+     * returned null, not as a failure.
      */
-    private static Object invokeStatic(Object objOption, Method method,
-                                       Object... args) {
-        Object result = null;
+    private static Outcome invokeStatic(Object objOption, Method method,
+                                        Object... args) {
         if (method == null) {
             KidsLog.w(TAG, "method is null");
-            return result;
+            return Outcome.returned(null);
         }
         try {
-            result = method.invoke(objOption, args);
+            Object result = method.invoke(objOption, args);
             KidsLog.i(TAG, method.getName() + " is called" + " / "
                     + "return type: " + method.getReturnType().getSimpleName());
             if (result != null) {
@@ -87,10 +106,10 @@
             } else {
                 KidsLog.w(TAG, "result is null");
             }
+            return Outcome.returned(result);
         } catch (Exception e) {
             KidsLog.w(TAG, method.getName() + " invoke " + e.toString());
-            result = e;
+            return Outcome.failed(e);
         }
-        return result;
     }
 }
